The car model step can return a long run of similar names, and today the only way to find one is to scroll through every row. Let people narrow that list by typing part of a name: letter case should not matter, and several words should all have to match, in any order. Clearing the text brings every model back. Offer this only at the model step and only when at least ten models have loaded, so short lists and the PaiLiang and Nian steps look as they do now. Loading another vehicle must start with no search text.

The list in this view is a plain ListView over one shared list of strings. At step 2 the model beans are turned into names by buildNameList, and whatever that method returns goes straight into the rows. Apart from the skipping of null beans, nothing between the reply and the screen can leave a row out, so a vehicle with sixty models gives sixty rows and the only tool is scrolling. Model names also tend to share a long common prefix, which probably makes them slow to scan by eye.

What is missing is a distinction between the names that have loaded and the names on show. At the moment items plays both parts. If I simply removed rows from items as someone types, the removed names would be gone and clearing the text could not bring them back. So the first thing I need is a second list, modelNames, that keeps every loaded name, with items reduced to the visible part of it.

items itself has to stay the same object. Its comment says it is cleared and refilled in place so the adapter keeps seeing it, and the response listener calls addAll on it. My refill therefore clears items, adds the matching names and notifies the adapter, instead of swapping in a filtered list. It also moves the list back to the top, because after typing the first match is what the person wants to see.

The place to catch a fresh load is buildNameList. The response listener already does owner.items.addAll(owner.buildNameList(cars)), so if the method remembers the full set of names and returns only the matching ones, a load respects the search text and that caller needs no change. With blank text it returns every name in the same order as now, so the result for that caller is the same until somebody types.

I considered an Android Filter on the adapter, which is the usual route for searchable lists. That would put a second list inside ChooseCarPYMAdapter, while the listeners work on the items list of this view. Row positions would then mean one thing to the adapter and another to items, and a tap could resolve to the wrong model. Filtering items directly keeps a single notion of position. The item click listener probably looks its row up in items or through the adapter, and both agree under this approach, though that is worth confirming.

For the same reason I do not make the search field a ListView header. A header occupies position 0 in the click callback and shifts every model by one, which would quietly break a listener that trusts the position it receives. Instead the field sits above the inflated layout in a vertical LinearLayout, and contentView points at that panel. contentView stays a plain View with no parent, so a holder places it just as before, and a findViewById for the list still works through the panel.

The inflated layout gets a height of 0 with weight 1, so it takes the space the field leaves, and all of it while the field is gone. Only step 2 builds the panel. At steps 0 and 1 contentView is still exactly what the inflater returned, searchBox stays null, and the matching code treats a null field as blank text.

Showing the field over three rows would be clutter, so it starts hidden and appears once modelNames holds at least ten names. Nine loaded models leave it hidden and ten show it. Being hidden at first also means it cannot take focus when the screen opens. The number is a judgement about when scrolling starts to hurt, so it goes in a named constant that is easy to adjust.

For matching I trim the text, lower-case it with Locale.ROOT and split it on whitespace, and a name must contain every word. Take the loaded names "Sedan 2.0 Auto", "Sedan 1.6 Auto" and "Wagon 2.0 Manual" among a dozen others. Under the present lines all of them are rows whatever the person wants. With "auto 2.0" typed, the first stays, the second fails on "2.0" and the third fails on "auto". A plain contains on the whole phrase would reject the first as well, because its words come in the other order.

One detail matters for this audience: a Chinese keyboard often produces the full-width space U+3000, which neither trim nor the \s pattern treats as whitespace. I replace it with an ordinary space before trimming. Otherwise "auto", full-width space, "2.0" would be taken as one word and match nothing, with no visible reason why.

Null names need some care. buildNameList skips null beans but adds whatever getName returns, so a bean without a name yields a null row today. I keep that while the text is blank, since changing it is a separate matter, and once there is a word to look for a null name simply does not match. Two beans with the same name still give two rows, filtered or not.

bindPriviRa has to forget the previous search. If "2.0" survived from one vehicle to the next, the new vehicle would open on a shortened list, and if it had fewer than ten models the field would be hidden with the text still active. So a bind empties modelNames, hides the field and blanks its text before the existing clearing code runs. modelNames goes first because blanking the text triggers a refill, and that refill must find nothing to put back. The visible cost is one additional notify on an empty list at step 2.

If two replies arrive after one bind, items receives both sets, as it does now. modelNames appends in the same way, so typing and then clearing returns to the same rows instead of losing half of them. Separately, buildNameList now touches a view's visibility, which needs the main thread. The listener already changes the adapter's backing list at that point, so it is probably there, but I should check it. The hint text would ideally live in string resources; here it is a constant next to the threshold.

Tests should pin a few things. Nine names keep the field hidden and ten reveal it. "auto 2.0" keeps only names holding both words, with either kind of space and any letter case. Blank text restores all rows in loaded order, and a null name survives blank text but not a search. A new bind leaves the text empty and the field hidden. Steps 0 and 1 never get a field. Finally, a tap on a filtered row should report the model shown in that row, which is the one check that crosses into the click listener.

@@ -4,15 +4,20 @@
  * ChooseCarPYMAdapter over the shared items list and attaches a PYMItemClickListener. bindPriviRa
  * then clears the list and, once the fields from earlier steps are filled, asks JaldaTiaDataDao
  * for data through a PYMResponseListener. Both listeners read and write this view's package fields
- * directly and report back through chooseResult.
+ * directly and report back through chooseResult. At type 2 a search box above the list narrows the
+ * rows to the model names that contain every typed word.
  */
 package cn.DorteMex.Activity.JaldaTia.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import cn.DorteMex.Activity.JaldaTia.dao.JaldaTiaDataDao;
@@ -24,20 +29,27 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @SuppressLint("ViewConstructor")
 public class PYMListView extends View {
     /**
+     * Fewest loaded model names for which the search box is shown; shorter lists are easy to scan.
+     */
+    private static final int SEARCH_MIN_NAMES = 10;
+    private static final String SEARCH_HINT = "搜索车型";
+
+    /**
      * Inflated with no parent and never added to this view, so it has to be placed into a layout
-     * by whoever holds it.
+     * by whoever holds it. At type 2 it is a panel holding the search box and the inflated layout.
      */
     public View contentView;
     Context context;
     ListView listView;
     /**
      * Selects the step (0 PaiLiang, 1 Nian, 2 car model), which decides the query, the response
-     * field read and how a tap is stored.
+     * field read, how a tap is stored and whether there is a search box (type 2 only).
      */
     int type;
     /**
@@ -47,9 +59,19 @@
     PriviRaDetailModel priviRa;
     /**
      * Backing list of the adapter; it is cleared and refilled in place, never reassigned, so the
-     * adapter keeps seeing the same list.
+     * adapter keeps seeing the same list. At type 2 it holds only the names that match the search
+     * box.
      */
     List<String> items;
+    /**
+     * Every model name loaded since the last bind, in reply order, so that rows hidden by a search
+     * can come back.
+     */
+    private List<String> modelNames;
+    /**
+     * Null unless type is 2.
+     */
+    private EditText searchBox;
     ChooseCarPYMAdapter adapter;
 
     /**
@@ -93,15 +115,21 @@
         adapter = new ChooseCarPYMAdapter(context, items);
         listView.setAdapter(adapter);
         modelsByName = new HashMap<>();
+        modelNames = new ArrayList<>();
         listView.setOnItemClickListener(new PYMItemClickListener(this));
+        if (type == 2) {
+            addSearchBox();
+        }
     }
 
     /**
      * Queries only when the earlier steps are set: type 0 needs VehicleID, type 1 needs PaiLiang,
-     * and type 2 needs both PaiLiang and Nian. Otherwise the list stays empty.
+     * and type 2 needs both PaiLiang and Nian. Otherwise the list stays empty. Any search text from
+     * the previous bind is dropped.
      */
     public final void bindPriviRa(PriviRaDetailModel priviRa) {
         this.priviRa = priviRa;
+        resetSearch();
         // Clearing and notifying first means a skipped query shows an empty list instead of stale
         // rows.
         items.clear();
@@ -162,7 +190,8 @@
 
     /**
      * Skips null beans and records each name in modelsByName; null or empty input gives an empty
-     * list. Example: beans named A, null, B give [A, B].
+     * list. Example: beans named A, null, B give [A, B]. All names are also kept in modelNames, and
+     * while the search box holds text only the matching ones are returned.
      */
     List<String> buildNameList(List<CarModelBean> list) {
         List<String> items = new ArrayList<>();
@@ -178,7 +207,100 @@
                         priviRaDetailModel);
             }
         }
-        return items;
+        modelNames.addAll(items);
+        if (searchBox != null && modelNames.size() >= SEARCH_MIN_NAMES) {
+            searchBox.setVisibility(View.VISIBLE);
+        }
+        return matchingNames(items);
+    }
+
+    /**
+     * Wraps contentView in a panel with the search box on top. The box is not a ListView header,
+     * because a header would shift the positions passed to the click listener.
+     */
+    private void addSearchBox() {
+        searchBox = new EditText(context);
+        searchBox.setSingleLine(true);
+        searchBox.setHint(SEARCH_HINT);
+        searchBox.setVisibility(View.GONE);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refillRows();
+            }
+        });
+
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.addView(searchBox, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        panel.addView(contentView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        contentView = panel;
+    }
+
+    private void resetSearch() {
+        // Names go first: blanking the text refills the rows from them.
+        modelNames.clear();
+        if (searchBox != null) {
+            searchBox.setVisibility(View.GONE);
+            searchBox.setText("");
+        }
+    }
+
+    private void refillRows() {
+        items.clear();
+        items.addAll(matchingNames(modelNames));
+        adapter.notifyDataSetChanged();
+        listView.setSelection(0);
+    }
+
+    /**
+     * Returns the names containing every word of the search text, ignoring case and word order.
+     * Blank text, or no search box, gives all names.
+     */
+    private List<String> matchingNames(List<String> names) {
+        String keyword = "";
+        if (searchBox != null) {
+            // Chinese keyboards type a full-width space, which trim and \s do not recognise.
+            keyword = searchBox.getText().toString().replace('\u3000', ' ')
+                    .trim().toLowerCase(Locale.ROOT);
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            return new ArrayList<>(names);
+        }
+
+        String[] words = keyword.split("\\s+");
+        List<String> matches = new ArrayList<>();
+        for (String name : names) {
+            if (containsAllWords(name, words)) {
+                matches.add(name);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsAllWords(String name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void setChooseResult(PYMChooseResult chooseResult) {
